The settings banner area is filled only from the first three adverts in the cached list. If one of those has no image path or its image file cannot be decoded, that slot is simply lost, even when later adverts have usable images. If all three fail, the title is shown above an empty container. The show monitor also fires for adverts whose image never appears. Each image is decoded at full resolution on the main thread.

Wanted: show up to three adverts that actually have loadable images, and hide the area when there are none. Count a show only for an image really placed on screen. Decode images at roughly banner size.

Today loadBanners reads the manager's list and checks the network and whether the list is non-empty. If both pass, it makes the title and container visible, clears the container, computes count as the smaller of the list size and 3, and calls addBannerView for indices 0 to count - 1. The last of these is flagged isLast. The decision about what to show is made on the list alone, before anyone knows whether an image can be produced.

addBannerView is where images can fail. It takes only the first resource path. If that path is empty, nothing is added. If the path exists, the show monitor fires first, and only then does BitmapFactory.decodeFile run. A null bitmap silently adds nothing. A broken or missing file therefore costs a slot among the three, still reports a show to the monitor, and leaves the area visible with fewer banners than it could hold.

Margins are also tied to list indices, not to what actually lands in the container. The isLast flag goes to index count - 1. If that advert fails to decode, the banner that really ends the stack still carries a bottom margin of yy_30 and leaves trailing space.

Example one: five adverts, where the image of the second cannot be decoded. Now, indices 0, 1 and 2 are tried. Show monitors fire for all three. Only indices 0 and 2 are added, index 0 with a bottom margin and index 2 without, so two banners appear. After the change, adverts are tried in order until three images are built. Adverts 0, 2 and 3 are shown, the first two with the margin and the third without. Show monitors fire exactly for those three.

Example two: a list of three adverts whose files all fail to decode. Now, the title and container become visible, the container is emptied, three show monitors fire, and the user sees a heading over nothing. After the change, no view is built, so both the title and the container go to GONE, just as for an empty list, and no show monitor fires.

So I split the work into two phases. Building a banner becomes a function that returns the finished AlphaImageView, or null when there is no path or no decodable bitmap. loadBanners walks the list in order and collects built views until it has MAX_BANNER_COUNT of them or the list ends, MAX_BANNER_COUNT being a constant holding the 3 that was inlined before. Only then does it decide visibility and populate the container. A second small method, which keeps the name addBannerView, sets the bottom margin unless the view is the last one actually collected. It adds the view and then fires the show monitor. The show counts as soon as the image is in the container, which is the meaning the monitor should have.

I considered keeping the single method and making it return a boolean, so the loop could go on until three succeeded. That runs into the margin problem. Whether a view is last is only known after later adverts have been tried, and by then the earlier view is already in the container. I would have to reach back into its layout params afterwards. Collecting first and attaching second keeps each step simple and the isLast flag honest.

For decoding, I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at or above the banner's target size, xx_990 by xx_440, and decode again with that sample size. A file whose bounds come back as zero or negative is treated as undecodable and returns null, the same outcome as a null from decodeFile today. For example, a 1980 by 880 source against a 990 by 440 target halves to 990 by 440. The test passes once, giving an inSampleSize of 2, and the decoded bitmap is 990 by 440. As ARGB that is about 1.7 MB instead of about 7 MB. An image already smaller than the target keeps a sample size of 1, so it is not degraded further. If the dimensions resolve to zero or less, I also return 1 rather than loop.

I keep the BitmapUtils.scaleBitmap call with xx_18 exactly as it is. It still receives a decoded bitmap, now closer to display size, and probably does not depend on the exact source resolution beyond that. The layout params keep width xx_990 and height xx_440. I compute those two dimensions once and reuse them for both the sampling target and the params, so the two cannot drift apart.

The network condition and the null or empty list condition still lead to the hidden state. When either fails, no views are collected, and the shared "no views" branch sets both views to GONE. As before, the hidden branch does not clear the container. The log loop at the top of loadBanners stays untouched, and so do the click path, refreshListener and reloadBanners.

Caller-visible differences are limited to what the task asks for. More adverts may be shown when early ones are broken. The area hides when nothing renders. Show monitors fire only for rendered banners, and after the add instead of before the decode. The init, release and getInstance signatures used by the settings fragment do not change. addBannerView is private, so changing its parameters affects no one else. The click listener is still built per advert with AdvertClickListener.create(this, advert).

Two comments become false and need mending. The class header says every advert goes through addBannerView and that showing depends only on a non-empty list. The inline example about five adverts giving count 3 describes fixed indices. Both get rewritten to describe the skip-and-fill behaviour. The comment on the show monitor firing before decoding goes away along with that ordering.

A test should pin several things: a list whose middle entry has a bad path yields the next advert in its place; the last attached view carries no bottom margin even when the list's third entry failed; a list where every image fails leaves both views GONE with zero doMonitor show calls; and more than three good adverts still yields exactly three views. A unit test on the sample-size helper should cover 1980 by 880 against 990 by 440 giving 2, a smaller source giving 1, and 3960 by 1760 giving 4.

@@ -2,8 +2,10 @@
  * Fills a banner area with up to three advert images taken from AdvertManager and routes taps on
  * them. getInstance gives one shared object. init binds an activity, a title view and a container
  * and loads banners at once; release drops those references and triggers a banner load on the
- * manager. loadBanners shows the area only when the network is up and the cached list is
- * non-empty, adding one clickable image per advert through addBannerView. A tap fires the click
+ * manager. loadBanners shows the area only when the network is up and at least one advert in the
+ * cached list yields a decodable image; it fills up to three slots in list order, skipping adverts
+ * whose image cannot be loaded, and fires each shown advert's show monitor once its image is in
+ * the container. Images are decoded sampled down toward the banner size. A tap fires the click
  * monitor, asks the manager to re-fetch the list with refreshListener, then opens a mission detail
  * or a web page.
  */
@@ -38,10 +40,17 @@
 import frame.dialog.DialogUtils;
 import frame.view.alpha.AlphaImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class BannerAdvertAssist {
+
+    /**
+     * Upper bound on banners shown at once; an advert whose image cannot be loaded does not use a
+     * slot.
+     */
+    private static final int MAX_BANNER_COUNT = 3;
 
     /**
      * Created once, on the first getInstance call, inside a lock on the class.
@@ -115,67 +124,130 @@
                 Logger2.log("BannerAdvertAssist", "initData: bannerAdvert = " + iterator.next());
             }
         }
+        List<AlphaImageView> bannerViews = new ArrayList<AlphaImageView>();
+        List<TextAdvert> shownAdverts = new ArrayList<TextAdvert>();
         //如果联网了才显示
         if (NetworkUtil.isNetworkConnected(activity) && bannerAdvertList != null && bannerAdvertList.size() > 0) {
+            //最多展示3个
+            // Adverts are tried in list order; one without a usable image is skipped and the
+            // next advert takes its slot, until MAX_BANNER_COUNT views are built.
+            for (int i = 0; i < bannerAdvertList.size() && bannerViews.size() < MAX_BANNER_COUNT; i++) {
+                TextAdvert advert = bannerAdvertList.get(i);
+                AlphaImageView imageView = createBannerView(activity, advert);
+                if (imageView != null) {
+                    bannerViews.add(imageView);
+                    shownAdverts.add(advert);
+                }
+            }
+        }
+        if (bannerViews.size() > 0) {
             titleView.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
             // Old images are removed first, so repeated calls replace the banners instead of
             // appending to them.
             container.removeAllViews();
-            //最多展示3个
-            int count = bannerAdvertList.size() > 3 ? 3 : bannerAdvertList.size();
-            // Example: five adverts give count 3; indices 0 and 1 get a bottom margin, and index
-            // 2, marked last, does not.
+            // Example: five adverts where the second cannot be decoded show adverts 0, 2 and 3;
+            // the first two get a bottom margin, and the third, marked last, does not.
+            int count = bannerViews.size();
             for (int i = 0; i < count; i++) {
-                addBannerView(activity, bannerAdvertList.get(i), (i == count - 1));
+                addBannerView(activity, bannerViews.get(i), shownAdverts.get(i), (i == count - 1));
             }
         } else {
-            // A missing network, a null list or an empty list hides both the title and the
-            // container.
+            // A missing network, a null or empty list, or a list with no loadable image hides
+            // both the title and the container.
             titleView.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 添加
-     */
-    private void addBannerView(Context context, TextAdvert advert, boolean isLast) {
-        // Only the first resource path is used; a null or empty array leaves path null and nothing
-        // is added.
+     * 创建
+     * Builds the clickable image for one advert, or returns null when the advert has no resource
+     * path or its image cannot be decoded. No monitor fires here.
+     */
+    private AlphaImageView createBannerView(Context context, TextAdvert advert) {
+        // Only the first resource path is used; a null or empty array leaves path null and no
+        // view is built.
         String path = null;
         String[] paths = advert.getResourcePaths();
         if (paths != null && paths.length > 0) {
             path = paths[0];
         }
-
-        // The show monitor fires once a path exists, before decoding, so a file BitmapFactory
-        // cannot decode still counts as shown but adds no view.
-        if (!TextUtils.isEmpty(path)) {
-            //触发监播
-            AdvertManager.getInstance().doMonitor(advert.getShowMonitor(), advert.getName());
-
-            AlphaImageView imageView = new AlphaImageView(context);
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                //加载广告图片
-                imageView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, context.getResources().getDimension(R.dimen.xx_18)));
-                //要创建布局
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        (int) context.getResources().getDimension(R.dimen.xx_990),
-                        (int) context.getResources().getDimension(R.dimen.xx_440));
-                // Every banner but the last gets a bottom margin, spacing the stack without
-                // trailing space.
-                if (!isLast) {
-                    params.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.yy_30));
-                }
-                imageView.setLayoutParams(params);
-                // The listener is built with this advert, so each image carries its own advert.
-                imageView.setOnClickListener(AdvertClickListener.create(this, advert));
-                //添加
-                container.addView(imageView);
-            }
-        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        int width = (int) context.getResources().getDimension(R.dimen.xx_990);
+        int height = (int) context.getResources().getDimension(R.dimen.xx_440);
+        // The file is sampled down toward the banner size, so a large image is not decoded at
+        // full resolution.
+        Bitmap bitmap = decodeBannerBitmap(path, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+
+        AlphaImageView imageView = new AlphaImageView(context);
+        //加载广告图片
+        imageView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, context.getResources().getDimension(R.dimen.xx_18)));
+        //要创建布局
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // The listener is built with this advert, so each image carries its own advert.
+        imageView.setOnClickListener(AdvertClickListener.create(this, advert));
+        return imageView;
+    }
+
+    /**
+     * 添加
+     * Adds a built banner to the container and then fires its show monitor, so an advert counts
+     * as shown exactly when its image is placed on screen.
+     */
+    private void addBannerView(Context context, AlphaImageView imageView, TextAdvert advert, boolean isLast) {
+        // Every banner but the last one actually added gets a bottom margin, spacing the stack
+        // without trailing space.
+        if (!isLast) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.yy_30));
+            imageView.setLayoutParams(params);
+        }
+        //添加
+        container.addView(imageView);
+        //触发监播
+        AdvertManager.getInstance().doMonitor(advert.getShowMonitor(), advert.getName());
+    }
+
+    /**
+     * Reads the image bounds first and decodes with a power-of-two sample size that keeps both
+     * sides at or above the requested size; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeBannerBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Example: a 1980 x 880 source for a 990 x 440 banner gives 2; a source no larger than the
+     * banner gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
